The server tests never check what happens to a correct answer that arrives after a round is already decided. That can happen after someone has won, or after the round has timed out and revealed its answer. Such a late line must not add a second winner, must not create or bump player stats, and must not pay a reward. These are easy regressions when the chat handling or round closing changes.

Two tests in this class already bring a round to its end and then stop looking. In job02 the automatic round times out. The test works out the fast-type or reverse answer from the question and waits for "Nobody won this round". It checks the reveal line and the HUD payloads, including that the last one is inactive. Then it moves on to the next round. In job03 Alex wins a trivia round with "  OCEANO   pacifico ". The test checks the winner line, Bea's Spanish notice, Alex's gamesWon of 1, that Bea has no stats file and that Bea's inventory is empty. Nothing then says the correct answer again, so nothing shows the round is really closed for good. If the round kept accepting answers after the win or after the timeout, both tests would still pass.

I would rather extend these two tests than write a new one. Each already has the exact state needed: job02 holds the derived answer in a local variable right after the timeout, and job03 has a decided round with a loser who knows a valid answer. A separate test would have to rebuild that setup. It would also push the numbering past "Jobs 1 to 12", which the class comment states.

In job02 the new step comes right after the HUD check. Alex says the derived answer and one tick runs. There must still be zero "We have a winner" lines, no playerdata file for Alex, and no golden apple stack. One point needs care: with interval-minutes 0 and cooldown 0, that tick could already start the next round. That round cannot be the same category, because the test itself asserts the last category is not drawn again. So a fast-type answer cannot match a reverse question except by a freak palindrome, and the check holds. The later tickUntil for the second "New chat game started" only counts announcements, so one extra tick does not disturb it.

In job03 I first note Alex's apple count, because the default trivia pool may give more than one stack. A hard 1 would rest on the pool's contents. Then Bea says "pacific", her stored valid answer, and Alex repeats it, followed by one tick. For example, today's lines stop at one "We have a winner" and one "Respondio primero Alex". After the new step those counts must still be 1. Alex must see zero "First answer by Bea", since his locale is English and job12 shows the notice goes to every other player. His gamesWon must still read 1 and his apple count must be unchanged. Bea must still have no stats file and an empty inventory.

Only existing helpers are needed: say, tick, count, read, apples, and Files.exists on TestGame.DIR. No new import is required. No existing check is loosened. The additions only pin down that a decided round ignores further correct lines, whether the decision came from a winner or from the timer.

@@ -122,6 +122,14 @@
         assertEquals("chat_game", hud.get(0).mode());
         assertEquals(question, hud.get(0).objective());
         assertFalse(hud.get(hud.size() - 1).active(), "the timeout clears the HUD");
+        // Saying the revealed answer after the timeout must not win the closed round. Even if this
+        // tick starts the next round, that round is another category, so the old answer cannot
+        // match it.
+        g.say(alex, answer);
+        g.tick();
+        assertEquals(0, count(alex.messages, "We have a winner"), "a late answer after the timeout wins nothing");
+        assertFalse(Files.exists(TestGame.DIR.resolve("playerdata/" + alex.getUUID() + ".json")), "no stats for a late answer");
+        assertEquals(0, apples(alex), "no reward for a late answer");
 
         // The first category line belongs to the first round, and the last one after the wait
         // belongs to the second.
@@ -161,6 +169,20 @@
         assertFalse(Files.exists(TestGame.DIR.resolve("playerdata/" + bea.getUUID() + ".json")));
         assertTrue(hasItem(alex, "minecraft:golden_apple"));
         assertTrue(bea.getInventory().items.isEmpty());
+
+        // Correct answers that arrive once the round is won change nothing: no second winner, no
+        // stats for Bea and no extra reward for Alex.
+        int apples = apples(alex);
+        g.say(bea, "pacific");
+        g.say(alex, "pacific");
+        g.tick();
+        assertEquals(1, count(alex.messages, "We have a winner"), "the round closes with its first winner");
+        assertEquals(1, count(bea.messages, "Respondio primero Alex"));
+        assertEquals(0, count(alex.messages, "First answer by Bea"));
+        assertTrue(read("playerdata/" + alex.getUUID() + ".json").contains("\"gamesWon\": 1"));
+        assertFalse(Files.exists(TestGame.DIR.resolve("playerdata/" + bea.getUUID() + ".json")));
+        assertTrue(bea.getInventory().items.isEmpty());
+        assertEquals(apples, apples(alex), "a repeated answer pays no second reward");
     }
 
     @Test
